The title-bar helpers in the base activity can only ever show an item. Once a page shows its right text, right image, delete icon or left text, nothing hides it again, and the back view cannot be hidden at all. Pages whose title bar follows their state, such as a done label tied to a selection count or a delete icon that only applies to some content, are stuck with items that stay on screen and stay clickable. Each title-bar item should be showable and hideable at any time, without losing the text, image or listener already set on it.

The base activity gives pages a small API over the shared title bar. Every content setter looks up one view by id, fills it, and forces it (or, for the title, its parent) to View.VISIBLE. The listener setters only attach a click listener and leave visibility alone, and the back view mBack gets the activity itself as its listener in onContentChanged, so clicking it calls finish(). The class comment states this contract outright: setters fill and show, and callers only use a setter whose id is in the current layout.

What is missing is the way back. Visibility in this API only ever moves towards VISIBLE. A page that calls setRightText to show a done label, or setDeleteImg to show a delete icon, has no base-class way to take it away again. It would have to repeat the findViewById call itself, which is exactly the duplication these helpers exist to avoid. For the back view there is no helper at all, although some pages probably want to hide it, for example while a flow must not be abandoned.

The callers show where this matters. One album page sets its right text to a string built from the selected image count, and a food page sets its left text to the number of picked foods. Both values naturally drop to zero, and at that point hiding the item is the obvious behaviour. Today the only workaround through the base class is something like setRightText(""). That still leaves a visible, clickable empty area whose listener, set through setRightTextOnclickListener, keeps firing.

I want one visibility setter per title-bar item: back, left text, right text, right image and delete image. Each takes a boolean and shows or hides that item. I considered letting a null or empty argument to the existing setters mean "hide". That would quietly change what current calls do. setRightText with an empty string would stop showing an empty label, and passing 0 as a resource id has its own meaning for setCompoundDrawablesWithIntrinsicBounds. An explicit boolean setter leaves every current call behaving exactly as it does now and reads clearly at the call site.

I also considered a single public method that takes a view id. That would expose the layout ids as part of the base-class API and invite calls with ids that are not title-bar items. Instead each public setter names its item, and all of them share one private helper that does the findViewById and the setVisibility. This keeps the five public methods to one line each and puts the choice of hidden state in one place.

For the hidden state I use View.GONE rather than View.INVISIBLE, so a hidden item takes no room in the title bar. That is probably also how the layouts declare these items before any setter shows them, since the setters exist to make them visible. If some layout anchors another view to one of these items, GONE could shift that view. That still has to be checked against the title-bar layouts, but it matches how the item looked before it was first shown.

Hiding only touches visibility. The text, image, compound drawable and click listener all stay on the view. So a page can call setRightTextVisible(false) and later setRightTextVisible(true) and get the same label with the same listener back. The existing content setters still force VISIBLE, so calling setRightText after hiding also shows the item again. That is consistent with the class contract and needs no extra state. Because setRightTextDrawable and setRightText both write to the right_text view, hiding the right text hides its drawable as well. The new method's comment says so, so nobody expects them to be separate.

The back view needs one note. onContentChanged tolerates a missing mBack, but the new setter follows the setter convention in the class comment: callers use it only when the layout has that id, and there is no null check. A hidden back view keeps the activity as its listener, so showing it again restores closing the page without calling onContentChanged again. onClick does not change.

One existing comment becomes false. The comment in setRightImageOnclickListener says visibility comes from setRightImageResId and not from that call. After this change visibility also comes from setRightImageVisible, so I name both there. The comment in setRightTextOnclickListener only says the listener call leaves visibility alone, which stays true. The class header gets a sentence saying each item can be shown or hidden again.

Two examples. On the album page, with the current code, setRightText(getString(R.string.album_done, 3)) makes right_text VISIBLE, and it stays VISIBLE for the rest of the page's life even when the count drops to 0. With the new setters the page can call setRightTextVisible(false) at a count of 0, and right_text becomes GONE with its listener still attached. A later setRightText(getString(R.string.album_done, 1)) makes it VISIBLE again with the new text. Second case: a page calls setDeleteImg(R.drawable.delete_icon) and then setDeleteImgVisible(false). The delete image ends up GONE, and setDeleteImgVisible(true) shows the same icon again without setting the resource a second time.

A test should pin down that each visibility setter moves its own view between VISIBLE and GONE and touches no other view. It should check that the text, image and listener survive a hide and show cycle, and that a content setter called after a hide makes the item visible again. It should also check that hiding the right text hides a drawable set through setRightTextDrawable. Existing calls to the content and listener setters must give the same visibility as before.

@@ -1,8 +1,10 @@
 /*
  * Base activity for pages that include the shared title bar. Once the content is set, the back
  * view mBack, if present, is wired to finish the page. Each setter looks up one title-bar view by
- * id, fills it and, except the listener setters, makes it visible. Callers must only use a setter
- * when the current layout contains that id.
+ * id, fills it and, except the listener setters, makes it visible. Each item also has a visibility
+ * setter that shows or hides it again, for pages whose title bar follows their state; hiding keeps
+ * the item's text, image and listener. Callers must only use a setter when the current layout
+ * contains that id.
  */
 package com.android.pwel.pwel.base;
 
@@ -37,6 +39,14 @@
         }
     }
 
+    /**
+     * Shows or hides the back view. A hidden back view keeps this activity as its listener, so
+     * showing it again restores closing the page.
+     */
+    public void setBackVisible(boolean visible) {
+        setTitleBarItemVisible(R.id.mBack, visible);
+    }
+
     public void setActionBarTitle(String title) {
         TextView titleView = (TextView) findViewById(R.id.action_bar_title);
         titleView.setText(title);
@@ -48,6 +58,11 @@
         TextView left = (TextView) findViewById(R.id.left_text);
         left.setText(text);
         left.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows or hides the left text; its text is kept, and setLeftText shows it again as well. */
+    public void setLeftTextVisible(boolean visible) {
+        setTitleBarItemVisible(R.id.left_text, visible);
     }
 
     public void setRightText(String text) {
@@ -75,6 +90,14 @@
         findViewById(R.id.right_text).setOnClickListener(listener);
     }
 
+    /**
+     * Shows or hides the right text together with any drawable set through setRightTextDrawable,
+     * since both live on the same view. Text, drawable and listener are kept while hidden.
+     */
+    public void setRightTextVisible(boolean visible) {
+        setTitleBarItemVisible(R.id.right_text, visible);
+    }
+
     public void setRightImageResId(int resId) {
         ImageView right = (ImageView) findViewById(R.id.right_image);
         right.setImageResource(resId);
@@ -82,8 +105,14 @@
     }
 
     public void setRightImageOnclickListener(View.OnClickListener listener) {
-        // As with the right text, visibility comes from setRightImageResId, not from this call.
+        // As with the right text, visibility comes from setRightImageResId or setRightImageVisible,
+        // not from this call.
         findViewById(R.id.right_image).setOnClickListener(listener);
+    }
+
+    /** Shows or hides the right image; the image and its listener are kept while hidden. */
+    public void setRightImageVisible(boolean visible) {
+        setTitleBarItemVisible(R.id.right_image, visible);
     }
 
     public void setDeleteImg(int resId) {
@@ -96,6 +125,19 @@
         findViewById(R.id.delete_img).setOnClickListener(listener);
     }
 
+    /** Shows or hides the delete image; the image and its listener are kept while hidden. */
+    public void setDeleteImgVisible(boolean visible) {
+        setTitleBarItemVisible(R.id.delete_img, visible);
+    }
+
+    /**
+     * Shared by the visibility setters. Hidden items use View.GONE, so they take no room in the
+     * title bar.
+     */
+    private void setTitleBarItemVisible(int id, boolean visible) {
+        findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /** 子类处理消息的钩子 */
     protected void handleMessage(android.os.Message msg) {
     }
